The two server loads on the merchant home screen (the store record and the home-page summary) each carry a long callback that is almost line for line the same: every stage first checks that the activity is still alive, success null-checks the response before using its data, and error, failure and finish just defer to the base behaviour. Only the handler that receives the data differs. Any future change to this lifecycle handling has to be made twice and kept in step. Collapse the shared part into one place, without changing when or how either handler runs.

Both request methods build an OkGo get request and call execute with an anonymous JsonCallback. The store request's callback is typed on CommonResponse of StoreResult and hands response.body().data to handleStoreResult. The summary request's callback is typed on CommonResponse of HomeResult2 and hands the same expression to handleHomeResult. Everything else in the two bodies is identical.

Each callback has five overrides. onStart only calls super.onStart, so it does nothing the inherited method would not do anyway. onSuccess returns early when isAlive() is false, then checks that the response is not null before reading its body's data. onError, onFailure and onFinish each return early when the activity is no longer alive and otherwise call the matching super method. That is about thirty lines per request, and only one of them, the call to the handler, says anything specific about that request.

This matters beyond tidiness because the alive guard protects something real. Responses can land after the activity has finished, and both handlers go on to start fragments or bind views. If one callback's guard is later adjusted, for example in onFinish, and the other is forgotten, the two loads would behave differently during teardown, and nothing in the code would point that out.

I want one private abstract inner class, a generic callback over the data type T that extends JsonCallback of CommonResponse of T. It carries the four guarded overrides once and declares a single abstract method that receives the data payload. Each request then passes a tiny anonymous subclass that only forwards the data to its handler. The inner class is non-static, so it can call super with HomeActivity.this, which matches today's constructor argument. In the current anonymous classes the argument this is evaluated in the enclosing method, so it is already the activity.

I also considered a helper that builds the whole request, with URL, tag, cache key and NO_CACHE mode, and then executes it. The builders are not quite parallel, though. The summary request adds the mode parameter between building and executing, and it carries its own comment about that. Folding the builders would push parameter handling into the helper for a single caller. The duplication that actually hurts is the callback, so I am keeping the builders as they are.

A second alternative is a small method that takes a handler interface and returns a JsonCallback. That means a functional interface the file does not have yet, plus a factory method. An abstract inner class is the plainer fit here, because the file already works through anonymous subclasses of JsonCallback. The call sites keep the same shape, just much shorter.

Inside the new class, isAlive() is called unqualified exactly as the anonymous classes call it now. Name lookup is the same: first the JsonCallback hierarchy, then the enclosing activity. So whichever isAlive the current code reaches, the new code reaches the same one. I keep the @Override signatures exactly as written today, including onFailure(int httpcode, String message), which the current code already marks as an override.

I drop the onStart pass-through entirely rather than copy it into the shared class. Leaving it out means the inherited onStart runs unchanged, which is exactly what super.onStart(request) did. Once onStart is gone, nothing in the file refers to com.lzy.okgo.request.base.Request, so that import goes too. Response is still used by the shared onSuccess and onError, so its import stays.

Take a concrete case. The store request returns successfully, but the activity has already finished, so isAlive() is false. Today the anonymous onSuccess returns at its first line and handleStoreResult is never called. With the shared class, onSuccess returns at the same check and the abstract data method is never reached. Now take a live activity and a response whose body has a null data field. Today handleStoreResult(null) runs and returns at its own null check. With the new code, the data method receives null, forwards it to handleStoreResult, and the same early return happens. For the summary, a live response carrying a HomeResult2 with store id 0 still reaches handleHomeResult, which still returns without touching hasStore.

Some edge cases behave exactly as before, and that is intended. A non-null response with a null body would throw at body().data both today and after the change, because the shared onSuccess evaluates the identical expression. onError still reaches super.onError only while the activity is alive. onFinish still skips super.onFinish once the activity is gone, so whatever the base class does on finish is still suppressed at teardown, as it is now. Neither request's URL, tag, cache key, cache mode or parameters change, so nothing a server sees is affected.

The comments need attention as well. The note in the store callback's onSuccess, saying callbacks can arrive after the activity is gone and that only the response is null-checked, describes behaviour that now lives in the shared class. I move that explanation onto the class's own documentation, so it describes every request using it. At the store call site I keep only the point that still belongs there: handleStoreResult copes with a null payload by returning. The javadoc on registerEventBus, which says the data is passed to handleStoreResult and that isAlive stops a request for a finishing activity, stays true and needs no change.

Naming the abstract method needs some care. It should describe receiving the payload while the activity is alive, and it must not collide with onSuccess, which the shared class itself overrides. I call it onData and make it protected abstract. The anonymous subclasses override it as protected, which Java allows. The class itself is private, so nothing outside the activity can depend on it. Since it is entirely new, it changes no name that other files might use.

A test should pin down both halves of the contract for both requests. With the activity alive, a successful response must deliver its data to the right handler: store data should trigger the routing in handleStoreResult, and summary data should bind the views through handleHomeResult. With the activity finishing, none of onSuccess, onError, onFailure or onFinish should reach the handler or the base class behaviour. A null response to onSuccess should be a no-op in both cases. Running those checks against both requests confirms that the shared class has not lost a guard one of the old copies had.

In size, this swaps two blocks of about thirty-odd lines for two blocks of about six lines, and adds one class of roughly forty lines next to handleHomeResult, where both loads are defined nearby. It also removes one import. A third request, for example a later refresh of the bottom panel, would need only a handful of lines instead of another full copy of the guards.

@@ -24,7 +24,6 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.base.Request;
 import com.ralderia.merchant.android.MsgCenterActivity;
 import com.ralderia.merchant.android.R;
 import com.ralderia.merchant.android.business.StoreFailFragment;
@@ -149,40 +148,11 @@
                         .cacheKey("mine")
                         .cacheMode(CacheMode.NO_CACHE);
 
-        r.execute(new JsonCallback<CommonResponse<StoreResult>>(this) {
+        r.execute(new AliveCallback<StoreResult>() {
             @Override
-            public void onStart(Request<CommonResponse<StoreResult>, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onSuccess(Response<CommonResponse<StoreResult>> response) {
-                // Callbacks can arrive after the activity is gone, so each one bails out before
-                // touching views or starting screens.
-                if (!isAlive()) return;
-                if (response != null) {
-                    // Only the response is null-checked; handleStoreResult then copes with a null
-                    // data payload by returning.
-                    handleStoreResult(response.body().data);
-                }
-            }
-
-            @Override
-            public void onError(Response<CommonResponse<StoreResult>> response) {
-                if (!isAlive()) return;
-                super.onError(response);
-            }
-
-            @Override
-            public void onFailure(int httpcode, String message) {
-                if (!isAlive()) return;
-                super.onFailure(httpcode, message);
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isAlive()) return;
-                super.onFinish();
+            protected void onData(StoreResult data) {
+                // handleStoreResult copes with a null data payload by returning.
+                handleStoreResult(data);
             }
         });
     }
@@ -285,36 +255,10 @@
         // The current mode, 0 or 1, is sent as the request parameter, so the server returns the
         // summary variant matching the toggle.
         r.params("i", mode);
-        r.execute(new JsonCallback<CommonResponse<HomeResult2>>(this) {
+        r.execute(new AliveCallback<HomeResult2>() {
             @Override
-            public void onStart(Request<CommonResponse<HomeResult2>, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onSuccess(Response<CommonResponse<HomeResult2>> response) {
-                if (!isAlive()) return;
-                if (response != null) {
-                    handleHomeResult(response.body().data);
-                }
-            }
-
-            @Override
-            public void onError(Response<CommonResponse<HomeResult2>> response) {
-                if (!isAlive()) return;
-                super.onError(response);
-            }
-
-            @Override
-            public void onFailure(int httpcode, String message) {
-                if (!isAlive()) return;
-                super.onFailure(httpcode, message);
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isAlive()) return;
-                super.onFinish();
+            protected void onData(HomeResult2 data) {
+                handleHomeResult(data);
             }
         });
     }
@@ -327,6 +271,46 @@
         }
         hasStore = true;
         applyHomeResult(result);
+    }
+
+    /**
+     * Shared callback for the store and summary requests. Callbacks can arrive after the activity
+     * is gone, so every stage bails out before touching views or starting screens; on success
+     * only the response is null-checked, and its data payload, which may be null, goes to onData.
+     */
+    private abstract class AliveCallback<T> extends JsonCallback<CommonResponse<T>> {
+
+        AliveCallback() {
+            super(HomeActivity.this);
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(Response<CommonResponse<T>> response) {
+            if (!isAlive()) return;
+            if (response != null) {
+                onData(response.body().data);
+            }
+        }
+
+        @Override
+        public void onError(Response<CommonResponse<T>> response) {
+            if (!isAlive()) return;
+            super.onError(response);
+        }
+
+        @Override
+        public void onFailure(int httpcode, String message) {
+            if (!isAlive()) return;
+            super.onFailure(httpcode, message);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isAlive()) return;
+            super.onFinish();
+        }
     }
 
 
